Opening an in-app-purchase link from a promotional message starts an availability check, and the upselling flow begins only once that check answers. Nothing connects one opened link to the next, so a double tap, or a second promotion opened while the first is still being checked, can start two purchase flows on top of each other, in whatever order the checks finish. Please make sure that only the most recently opened link leads to a flow, and that reopening a link still being checked does nothing extra. A link must remain openable again after its check finishes or fails.

Today execute turns the link into an entry point and, if there is one, launches a coroutine that asks isIapAvailable and then calls startIapFlowFromPcl. It keeps no record of that coroutine. Every call is therefore independent: two calls mean two coroutines, two checks and, when both checks come back positive, two flows. The KDoc already says that execute returns at once and that the rest happens later, which is exactly the window in which a user can tap again.

Take a link with host IAP_LANDING_PAGE and entrypoint=promo_a, tapped twice in quick succession. Under the present lines both coroutines get true for the same entry point and startIapFlowFromPcl runs twice with it. Now take promo_a followed by promo_b, where the check for promo_a is the slower one. The flow for promo_b starts first, and the flow for promo_a, which the user has already moved on from, starts after it. The outcome depends on the timing of the checks and not on what was tapped last.

The rule I want is that the latest link wins. I keep a single pendingLaunch, holding the link and its entry point, that stands for the link whose check is still running. Opening a different link replaces it. When a check returns, the coroutine first asks finishLaunch whether its own object is still the pending one, and only then acts on the answer. With promo_a then promo_b, promo_a finds that it is no longer the pending one, logs a debug line and stops, and promo_b starts its flow if it is available. The order in which the two checks finish no longer matters.

For the same link tapped twice, replacing would also give one flow, but it would throw away a check that is already part of the way through and make the user wait for a fresh one. So registerLaunch returns null when the pending link equals the new one, and execute only logs. I compare the Uri and not the entry point, because Uri equality on Android is by its string form, whereas I would still have to check whether PclEntryPoint compares by value. Two differently written links to the same promotion simply count as different, and the newer one wins, so that case still ends with one flow.

The obvious alternative is to keep the Job and cancel it when another link arrives. I prefer not to, because the same coroutine also starts the flow. A cancel that lands late could hit the performer in the middle of startIapFlowFromPcl, and how it copes with that is something I would have to check. Letting the stale check finish and ignoring its answer costs at most one wasted query and never interrupts a flow that has begun. Another option, a mutex around the whole body, would only queue the flows one after another, which is still two flows.

The bookkeeping has to be safe across threads. The tap probably arrives on the main thread, while the default scope has no dispatcher of its own, so the coroutine body runs on a background thread. Both registerLaunch and finishLaunch read the field and then write it, so both are synchronized. The lock is held only for that small step and never across the suspending check. finishLaunch compares by identity, so an old launch cannot clear a newer one even if both carry the same link, as with promo_a, promo_b and promo_a again.

Failure is the case that would be easy to get wrong. If the check throws, or the coroutine is cancelled while it waits, the pending entry must go, or every later tap on that same link would be taken for a duplicate and ignored. The coroutine therefore calls finishLaunch in a finally block as well. After a normal run this second call finds either nothing or a newer launch and changes neither. The exception itself still travels on as it does now, since I catch nothing.

The pending entry is cleared just before the flow starts, not after it. A tap that comes once the check has answered is thus a new request with its own check, as it is today. That leaves a very small gap in which a tap right between the two steps can still lead to a second flow. Closing it would mean knowing when the flow ends, and nothing in these lines tells me that.

For callers the shape stays the same. The promotional message executor calls execute with the action and uses no result, and that still compiles and still returns at once. A single link behaves as before: available means the flow starts, unavailable means the same warning. One small difference in the log is that a replaced link no longer warns about being unavailable, because its answer is no longer of interest. A link without an entrypoint parameter is still only logged, and it does not displace a pending one.

Tests can pass their own scope through the visible-for-testing constructor and a performer whose check they complete by hand. They should pin down that the same link twice gives one check and one flow, that promo_a then promo_b starts only promo_b whichever check finishes first, and that an unavailable promo_b does not bring promo_a back. They should also show that a link can be opened again after a finished check and after one that threw.

@@ -4,6 +4,9 @@
  * query parameters become a PclEntryPoint, and UpsellingPerformer decides whether that entry point
  * is still available before the flow starts. setupIap only hands the caller and fragment manager
  * to the performer for its launcher.
+ *
+ * While an availability check is running, its link is the pending launch. Only the most recently
+ * opened link may start a flow, so a newer link takes the place of the pending one.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -22,6 +25,10 @@
     private val upsellingPerformer: UpsellingPerformer,
     private val coroutineScope: CoroutineScope,
 ) {
+
+    // The link whose availability check is still running, or null. It is touched by callers of
+    // execute and by the coroutines, so only the synchronized functions below may use it.
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * The scope has a SupervisorJob, so one failed launch does not cancel later ones. Because no
@@ -43,16 +50,25 @@
     /**
      * execute returns at once, and the availability check and the flow start happen later in the
      * coroutine. A link without an entrypoint parameter is only logged.
+     *
+     * Opening another link during the check drops the earlier one, whatever its check returns.
+     * Opening the same link again during the check has no further effect.
      */
     fun execute(uri: Uri) {
         val entryPoint = convertToEntryPoint(uri)
         if (entryPoint != null) {
-            coroutineScope.launch {
-                if (isIapAvailable(entryPoint)) {
-                    upsellingPerformer.startIapFlowFromPcl(entryPoint)
-                } else {
-                    Timber.w("Trying to launch IAP from PCL but entrypoint is no more available")
+            val pending = registerLaunch(uri, entryPoint)
+            if (pending != null) {
+                coroutineScope.launch {
+                    try {
+                        startIfLatest(pending)
+                    } finally {
+                        // A failed check must not keep the link from being opened again.
+                        finishLaunch(pending)
+                    }
                 }
+            } else {
+                Timber.d("PCL IAP link is already being checked, ignoring it")
             }
         } else {
             Timber.d("PCL IAP Entrypoint was null, cant upsell")
@@ -84,9 +100,40 @@
         return upsellingPerformer.isIapUpsellingAvailable(entryPoint)
     }
 
+    private suspend fun startIfLatest(pending: PendingLaunch) {
+        val isAvailable = isIapAvailable(pending.entryPoint)
+        when {
+            !finishLaunch(pending) -> Timber.d("PCL IAP link was replaced by a newer one")
+            isAvailable -> upsellingPerformer.startIapFlowFromPcl(pending.entryPoint)
+            else -> Timber.w("Trying to launch IAP from PCL but entrypoint is no more available")
+        }
+    }
+
+    /** Returns null when the same link is already pending. */
+    @Synchronized
+    private fun registerLaunch(uri: Uri, entryPoint: PclEntryPoint): PendingLaunch? {
+        if (pendingLaunch?.uri == uri) {
+            return null
+        }
+        return PendingLaunch(uri, entryPoint).also { pendingLaunch = it }
+    }
+
+    /** Returns false, and changes nothing, when the given launch is no longer the pending one. */
+    @Synchronized
+    private fun finishLaunch(pending: PendingLaunch): Boolean {
+        if (pendingLaunch !== pending) {
+            return false
+        }
+        pendingLaunch = null
+        return true
+    }
+
     companion object {
         const val HOST = "IAP_LANDING_PAGE"
         const val QUERY_PARAM_ENTRYPOINT = "entrypoint"
         const val QUERY_PARAM_CAMPAIGN = "campaign"
     }
+
+    // Compared by identity, so that two launches of the same link stay distinct.
+    private class PendingLaunch(val uri: Uri, val entryPoint: PclEntryPoint)
 }
